The class that describes what a numeric field accepts says the same thing several times over. Each limit can be read under three names and the digit counts under several more, spread over two distant blocks, and each method reads the field for itself. The stepped decimal range and the two whole-number ranges also each spell out their own digit counts and number type. A later change can easily reach one spelling and miss another. Define each property and each kind of range once, with the other names following it. Keep all public names and results unchanged.

The accessors are the plainest duplication here. The lower limit is available as getMin, getLowerBound and getMinimum, and all three return min on their own. The upper limit has the same three forms over max. The digit counts repeat the pattern: getDecimals returns minDigits just as getMinDigits does, while getDigits and getPrecision both return maxDigits alongside getMaxDigits. Half of these names sit near the top accessors and the other half just above contains, so somebody reading one block has no hint that the other exists.

Nothing is wrong with the results today, because every method happens to read the same field. The trouble is that nothing ties the names together. If the reported upper limit ever needs different treatment, three bodies have to change, and missing getMaximum would compile without complaint. The comments are split as well: the useful explanations, decimals shown at least and decimals kept, hang on getDecimals and getDigits, while getMinDigits and getMaxDigits have none, although RangeField and EditPeaksDialogPane use those names.

I make getMin, getMax, getMinDigits and getMaxDigits the defining accessors, since callers already lean on them, and let the synonyms forward to them from directly underneath. I considered dropping the synonyms, which would be shorter, but they are public and I cannot assume they are unused. The comments move to the defining accessors, where they describe every name in the group. The block above contains then has no reason to remain.

The factories have a smaller version of the same problem. After checking the step, the stepped one calls the constructor with zero minimum digits and Double.class, although a decimal range is something the ordinary four-argument of should already build; FieldFormats makes its concentration range that way. Forwarding there leaves the step check as the only thing special to this factory. I still want to confirm that the ordinary factory passes its arguments straight on with Double.class, as it probably does, because the equivalence rests on that.

That forwarding needs care with overloads, since the stepped factory is itself a four-argument of. The new call passes two doubles, the literal 0 and maxDigits. The decimal overload with two int digit counts accepts these without boxing, whereas the stepped one would need the 0 boxed to a Number, so Java picks the former and there is no recursion. For a step of 0.5, a minimum of 0.0, a maximum of 100.0 and two digits, the present line gives limits 0.0 and 100.0, digits 0 to 2 and Double.class. The new line should give exactly the same. A step of 0 still fails with "bad step 0.0" before any range is built.

The long and int factories differ only in their number type, yet both write out the two zero digit counts. I put those zeros in one private helper and have both factories call it. Making it generic over the number type is worthwhile, because the limits and the class must then agree: long limits box to Long next to Long.class, int limits to Integer next to Integer.class. Folding the int factory into the long one would be simpler still, but it would change the boxed type and value class that callers receive.

As an example, SpinDefPane2 uses range(1, 10). Provided range leads to forIntegers, as its sibling integerRange does, getMax, getUpperBound and getMaximum all return an Integer 10 today, and getPrecision returns 0. Afterwards the values and types are identical, with the last three calls passing through getMax or getMaxDigits.

A test should pin the synonyms against their defining accessors for one decimal, one long and one int range, comparing boxed classes as well as values. It should also cover the stepped factory, both its resulting digits and type and its rejection of a non-positive step, since an overload mistake there would be the least obvious slip. The signatures all stay as they are, so no caller has to change.

@@ -64,7 +64,7 @@
     {
         if (!(step > 0))
             throw new IllegalArgumentException("bad step " + step);
-        return new ExpressionValue(min, max.doubleValue(), 0, maxDigits, Double.class);
+        return of(min, max.doubleValue(), 0, maxDigits);
     }
 
     /** the given range, with the type and digits of the template */
@@ -76,13 +76,19 @@
     /** whole numbers (long) from min to max */
     public static ExpressionValue of(final long min, final long max)
     {
-        return new ExpressionValue(min, max, 0, 0, Long.class);
+        return wholeNumbers(min, max, Long.class);
     }
 
     /** whole numbers (int) from min to max */
     public static ExpressionValue forIntegers(final int min, final int max)
     {
-        return new ExpressionValue(min, max, 0, 0, Integer.class);
+        return wholeNumbers(min, max, Integer.class);
+    }
+
+    /** whole numbers of the given type, which have no fraction digits */
+    private static <T extends Number> ExpressionValue wholeNumbers(final T min, final T max, final Class<T> type)
+    {
+        return new ExpressionValue(min, max, 0, 0, type);
     }
 
     public static ExpressionValue integerRange(final int min, final int max)
@@ -95,17 +101,31 @@
         return forIntegers(min, max);
     }
 
+    /** The smallest value allowed. */
     public Number getMin() { return min; }
 
+    public Number getLowerBound() { return getMin(); }
+
+    public Number getMinimum() { return getMin(); }
+
+    /** The largest value allowed. */
     public Number getMax() { return max; }
 
-    public Number getLowerBound() { return min; }
-
-    public Number getUpperBound() { return max; }
-
+    public Number getUpperBound() { return getMax(); }
+
+    public Number getMaximum() { return getMax(); }
+
+    /** The number of decimals shown at least. */
     public int getMinDigits() { return minDigits; }
 
+    public int getDecimals() { return getMinDigits(); }
+
+    /** The number of decimals kept. */
     public int getMaxDigits() { return maxDigits; }
+
+    public int getDigits() { return getMaxDigits(); }
+
+    public int getPrecision() { return getMaxDigits(); }
 
     public Class<? extends Number> getValueClass() { return valueClass; }
 
@@ -144,18 +164,6 @@
 
     public NumberFormat create() { return getFormat(); }
 
-    public Number getMinimum() { return min; }
-
-    public Number getMaximum() { return max; }
-
-    /** The number of decimals shown at least. */
-    public int getDecimals() { return minDigits; }
-
-    /** The number of decimals kept. */
-    public int getDigits() { return maxDigits; }
-
-    public int getPrecision() { return maxDigits; }
-
     public boolean contains(final double value)
     {
         return value >= min.doubleValue() && value <= max.doubleValue();
